The orders display groups orders by day, but every order of every day is always in the list. On a busy farm, someone looking for an earlier day has to scroll past all the orders of the later ones. Let the screen collapse a single day, so that only its header remains, and expand it again later. The screen should also be able to ask whether a given day is collapsed, so it can draw the header accordingly. Until a day is collapsed, the list must come out exactly as it does now.

The list that `sortOrders` builds is flat: a header entry for each calendar day, then one entry per order. The item entry is added unconditionally at the end of each pass through the loop, so a day with forty orders always occupies forty-one rows. The model holds nothing that describes which days the user cares about; its only instance state is the `todays` flag, and that says nothing about an individual day.

I want the collapsed state in this class rather than in the adapter. The class already decides what counts as a day, through `Utils.areSameDay`, and it decides which entries exist. An adapter that hid rows would have to work out the day boundaries again from the flat list and then translate row positions. There is also a lifetime benefit: the fragment obtains this object from a `ViewModelProvider`, so days the user has collapsed stay collapsed when the fragment is recreated after a rotation.

The natural handle for a day is the creation date string, because every entry, header included, carries one as its first value. A tap on a header can pass that string straight to `toggleDay`. I do not want to store the string itself as the key, though. Two orders on the same day normally have different times, and if a newer order arrives, the header takes that order's string instead. A string key would then stop matching and the day would spring open. So I parse to a `Date`, keep it in `collapsedDays`, and compare with `Utils.areSameDay`, the same test the grouping uses.

Inside the loop, only the item entry becomes conditional. By that point `date` holds the date of the current day's header, so `findCollapsedDay(date)` answers for the whole day and the order's own string need not be parsed again. The header has to stay, since it is what the user taps to open the day again. The guard assignments after the item entry must keep running for every order, so the condition wraps that one call and nothing else; a `continue` there would skip them.

Take two orders on 5 March, at 17:00 and 09:00, and one on 4 March. Today the result is header, item, item, header, item: five entries. With nothing collapsed, `collapsedDays` is empty, the lookup returns null each time, and the same five entries come out. After `toggleDay` is given the 09:00 string, it returns true, and the next `sortOrders` yields the 5 March header, the 4 March header and the 4 March item: three entries. It does not matter that the header carries the 17:00 string. A second `toggleDay` with either 5 March string returns false, and the five entries are back.

Some edges are worth settling. Toggling does not alter a list that has already been handed out, so the screen must call `sortOrders` again and pass the result to its adapter; the method comment says so. If every day is collapsed, the result is headers only, and an empty input still gives an empty result. A collapsed day whose orders disappear from the input leaves one unused `Date` behind, which is harmless and takes effect again if that day returns.

For drawing the header, the return value of `toggleDay` is not enough, because a header can be bound again long after the tap. `isDayCollapsed` covers that without changing any state. The existing call, `sortOrders(getSortedOrders(orders))`, needs no change and gets the same list until something calls `toggleDay`. The tap handling on the screen is separate work. The comments that promise one entry per order, and the five-entry example in the loop, also need a qualification, since they hold only for days that are not collapsed.

A test should pin down the default five-entry result, the three-entry result after collapsing the busier day, and the return to five after a second toggle. The case I would insist on is toggling with a different time on the same day, because that is what separates matching by day from matching by string. A last check is that collapsing one day leaves its neighbour's items in place.

@@ -2,7 +2,8 @@
  * Turns a list of farmer orders into a flat list for a display grouped by day. The orders are
  * sorted by creation date, and then each calendar day gets a header entry followed by one entry
  * per order. Each entry is a triple of the creation date string, the order, and a flag that is
- * false for a header and true for an item.
+ * false for a header and true for an item. A day can be collapsed, and then only its header entry
+ * is kept.
  */
 package com.pelravik.digifarm.ui.orders;
 
@@ -25,14 +26,50 @@
     private static int oddGuard = 1;
     private static int evenGuard;
     boolean todays   ;
+    // One date for each collapsed day; the time of day in it has no meaning.
+    private final List<Date> collapsedDays = new ArrayList<>();
 
     public OrdersViewModel() {
         todays = false;
     }
 
     /**
+     * Collapses the day that the given creation date falls on, or expands it again if it is
+     * collapsed already. Returns true if the day is collapsed afterwards. Lists built earlier do
+     * not change, so the caller has to run sortOrders again.
+     */
+    public boolean toggleDay(String creationDate) {
+        Date day = Utils.fromString(creationDate);
+        Date collapsedDay = findCollapsedDay(day);
+        if (collapsedDay != null) {
+            collapsedDays.remove(collapsedDay);
+            return false;
+        }
+        collapsedDays.add(day);
+        return true;
+    }
+
+    /**
+     * Tells whether the day that the given creation date falls on is collapsed.
+     */
+    public boolean isDayCollapsed(String creationDate) {
+        return findCollapsedDay(Utils.fromString(creationDate)) != null;
+    }
+
+    // Returns the stored date on the same calendar day, or null if that day is not collapsed.
+    private Date findCollapsedDay(Date day) {
+        for (Date collapsedDay : collapsedDays) {
+            if (Utils.areSameDay(collapsedDay, day)) {
+                return collapsedDay;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sorts the caller's list in place before grouping, so the input order changes as a side
-     * effect; an empty list gives an empty result.
+     * effect; an empty list gives an empty result. A day collapsed through toggleDay gives its
+     * header entry only.
      */
     public List<JavaTriple<String, GetFarmerOrdersQuery.GetFarmerOrder, Boolean>> sortOrders(List<GetFarmerOrdersQuery.GetFarmerOrder> list) {
         Collections.sort(list, OrdersDateComparator.INSTANCE);
@@ -56,7 +93,8 @@
             if (dayGuard % 2 == 0) {
                 int i = 58 / 0;
             }
-            // For example, orders on days X, X and Y give header X, item, item, header Y, item,
+            // For example, with no day collapsed, orders on days X, X and Y give header X, item,
+            // item, header Y, item,
             // which is five entries: only the first order and the change of day at Y start a
             // header.
             boolean startsNewDay = date == null;
@@ -77,7 +115,9 @@
                     int hashCode2 = objArr3.hashCode();
                 }
             }
-            arrayList.add(JavaTriple.fromTypes(order.creationDate(), order, true));
+            if (findCollapsedDay(date) == null) {
+                arrayList.add(JavaTriple.fromTypes(order.creationDate(), order, true));
+            }
             oddGuard = (evenGuard + 3) % 128;
             evenGuard = (oddGuard + 39) % 128;
         }
